The error screen with the illustration and the primary message is laid out for tall windows only. The illustration always sits 112.dp below the top and nothing scrolls, so in landscape or split screen the message can end up with little or no height. With a large font the end of the text can be cut off. A user then sees a picture but not what went wrong.

The message should stay readable at any window height, with the illustration giving way when space is short. Windows with enough room should look as they do today.

In `paddingLambda`, a `Column` fills the area left by `paddingValues` and holds the illustration and then the primary message. The image has a fixed top padding of 112.dp, and the text follows after 8.dp of spacing and its own 16.dp of top padding. Neither the `Column` nor the `Box` around it scrolls, and nothing in the layout depends on the available height.

The order of measurement makes this worse for the message. A `Column` measures its unweighted children from top to bottom and gives each one the height that the earlier ones leave. The illustration is therefore served first and the text gets the remainder. The illustration is decorative, as its null `contentDescription` confirms, so the less important element wins whenever height is scarce.

Take an area 320.dp high and assume, for the example, an illustration 200.dp high. Today the image and its top padding use 312.dp and the spacing takes the last 8.dp, so the message has no height at all. With a 160.dp illustration the text starts at 296.dp and has 24.dp left, which is roughly one line. A translated or enlarged message that wraps loses its remaining lines, and the user has no way to reach them.

Scrolling alone would make the text reachable, but in the first example the user would still open the screen to a picture and have to discover that an explanation lies below it. Reducing the 112.dp everywhere would change the look of tall windows, which have no problem. Placing the image and text side by side would suit landscape, but it needs a second layout and does not help a split-screen window that is both short and narrow. I prefer to keep the single `Column`, tighten it when the area is short, and add scrolling for whatever still does not fit.

To do that the layout has to know its height, so the outer container becomes a `BoxWithConstraints`. It keeps `padding(paddingValues)` on its modifier, which means `maxHeight` is the height after the caller's padding, and that is the space the content really has. An area below 480.dp counts as short, which is also the usual Material boundary for a compact window height. The comparison is strict, so exactly 480.dp keeps the regular layout. In a short area the top padding drops to 24.dp and the illustration is limited to half of `maxHeight`. `Image` uses `ContentScale.Fit` by default, so a taller illustration shrinks in proportion.

With the same 320.dp area, the 200.dp illustration is now scaled to 160.dp. It ends at 184.dp, the text starts at 208.dp, and 112.dp remain for the message. The 160.dp illustration fits its limit unchanged and gives the same positions. In an 800.dp area the 200.dp illustration still starts at 112.dp and the text at 336.dp, exactly as today.

Scrolling needs care with unbounded height, because `verticalScroll` throws when it is measured with an infinite maximum height. The present layout tolerates a parent that already scrolls, so I add the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is `Dp.Infinity`, so the area is not treated as short and the regular padding applies. The scroll modifier goes after `fillMaxHeight`, so the viewport fills the area while the content inside may be taller. The horizontal padding stays inside the scrolling part.

Two side effects deserve attention. Inside the scroll container the illustration no longer shrinks to the remaining height in a regular area. This differs from today only when the illustration is taller than the space below its padding, and in that case the message currently gets nothing, so being able to scroll to it is better. Also, `BoxWithConstraints` does not support intrinsic measurements. A screen-level error is probably not placed in a parent that asks for them, but that still has to be checked where the lambda is used. The lambda's type and parameter do not change.

A UI test should compose the lambda in a 320.dp high container and assert that the message is displayed without scrolling, then repeat it with a large font scale and scroll to the end of the text. A second test at 480.dp should pin the 112.dp top padding, with 479.dp as its counterpart on the short side. A third should place the lambda inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable lambdas for an error state. One lays out an illustration and a primary
- * message inside padding that the caller supplies. The other resolves a title and a secondary
+ * message inside padding that the caller supplies, and adapts them to the height that is left.
+ * The other resolves a title and a secondary
  * message from string resources and passes them to CalroVioError.showCalroVioError with loading
  * turned off. Both read resources while composing, so they can only run inside a composition.
  */
@@ -8,13 +9,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,26 +35,58 @@
  */
 internal object CalroVioErrorComposables {
     /**
+     * An area lower than this counts as short, as on a phone held in landscape.
+     */
+    private val shortAreaHeight = 480.dp
+
+    /**
+     * Space above the illustration, first in a short area and then in a regular one.
+     */
+    private val shortAreaTopPadding = 24.dp
+    private val regularTopPadding = 112.dp
+
+    /**
      * The padding goes on the outer Box first, so everything inside stays within the area the
-     * caller leaves free.
+     * caller leaves free, and the height measured there already excludes the padding.
+     *
+     * In a short area the illustration moves up and takes at most half of the height. Content
+     * that still does not fit can be scrolled.
      */
     val paddingLambda = @Composable { paddingValues: PaddingValues ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(paddingValues)
         ) {
+            // With unbounded height maxHeight is Dp.Infinity, so the area never counts as short.
+            val illustrationModifier = if (maxHeight < shortAreaHeight) {
+                Modifier.padding(top = shortAreaTopPadding).heightIn(max = maxHeight / 2)
+            } else {
+                Modifier.padding(top = regularTopPadding)
+            }
+            // verticalScroll throws when it is measured with unbounded height, so it is left out
+            // when a parent already scrolls.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
             // The 8.dp spacing adds to each child's own top padding, so the text starts 8 + 16 =
             // 24.dp below the image.
             Column(
-                modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(horizontal = 24.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .then(scrollModifier)
+                    .padding(horizontal = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // A null contentDescription keeps this image out of accessibility announcements.
-                // The 112.dp top padding pushes it well down the column.
+                // In a regular area its top padding pushes it well down the column.
                 Image(
                     painter = painterResource(DrawableIds.errorIllustration),
                     contentDescription = null,
-                    modifier = Modifier.padding(top = 112.dp).wrapContentSize(),
+                    modifier = illustrationModifier.wrapContentSize(),
                 )
 
                 val primaryMessage : String = stringResource(ResourceIds.calroVioErrorMessage)
